Events are tagged with a "geo" value taken only from the device's default locale. Many devices run with a language-only locale such as plain English, and then the locale has no country at all. Those events reach the server with an empty geo, so they cannot be split by region, even though the device usually knows its country from the SIM card or the mobile network. When the locale has no country, the reported geo should fall back to that device country. Devices whose locale already carries a country should report exactly what they report today.

Right now reportEvent builds the request with `country = Locale.getDefault().getCountry()` and passes it straight into `putParam("geo", country)`. Locale.getCountry returns an empty string whenever the default locale has no region part. That is common on Android, where a user can pick a language without a region, and it also happens when an app or launcher sets a bare language locale. In those cases every event carries an empty geo. Nothing else in the request gives the server a region, so those events are lost to any per-country breakdown.

The device usually has a second source for its country. TelephonyManager exposes the SIM's country ISO and the country of the network the phone is registered on. Neither needs a runtime permission. Both are lower-case two-letter codes, while Locale.getCountry gives upper-case ones, so a fallback value has to be upper-cased before it is mixed in, or the server would see "br" from some devices and "BR" from others.

Getting a TelephonyManager needs a Context. The class only receives one in loadAssets, which is already the mandatory setup step: BaseSdkLib casts the Analytics instance and calls loadAssets with the application, and the header comment says reportEvent depends on it having run. So I read the device country there, once, and keep it in a field next to the converters. It only makes sense to read it once. The SIM country does not change during a session in any way that matters for analytics, and querying a system service on every event would be wasteful.

The locale, on the other hand, should still be read per event, exactly as now. If the user changes language settings while the app is alive, the events that follow should follow that change just as they do today. So the resolution is a small private method. It reads Locale.getDefault().getCountry() at event time and returns that when it is non-empty. Only when it is empty, and the stored device country is non-empty, does it return the stored country. This keeps the precedence obvious: the locale wins, and the telephony value only fills a gap.

I considered preferring the SIM country over the locale, since it is arguably a better signal of physical location. That would change geo for every device whose locale region differs from its SIM, for example a traveller or someone using a foreign locale, and that shifts existing reports. The request is for a fallback, not a redefinition, so the locale stays first.

Inside the reader, the SIM country comes first and the network country second. The SIM reflects where the subscription is from and is available even without signal. The network country covers devices with no SIM that are still registered, which is less common. If both are empty, as on a Wi-Fi-only tablet, the reader returns null and the resolver falls through to the empty locale country, which is the same result as today.

I guard the reader against a null TelephonyManager, since getSystemService can return null on devices without telephony hardware. I also wrap it in a catch for RuntimeException, because some vendor builds throw from telephony calls. Setup must never fail because of an optional geo hint, so on an exception I log a line through the existing logger, in the same String.format style as LoggingCallback, and return null. I use logger.info for it rather than error, because the failure is harmless and only changes a fallback. The upper-casing uses Locale.US so that a device whose default locale is Turkish does not turn "i" into a dotted capital in some code.

Here are two worked examples. With a default locale of "en" and no region, and a SIM from Brazil: today country is "" and the request sends geo "". With the change, resolveCountry sees the empty locale country and returns the stored "BR", so geo becomes "BR". With a default locale of en_US and the same Brazilian SIM: today geo is "US", and with the change it is still "US", because the locale country is non-empty and wins. The time parameter is untouched in both cases. It is still timestamp / 1000L, so a submit at 12345678 ms still posts 12345.

If loadAssets never ran, the field stays null and the resolver returns the locale country unchanged. But in that situation the converters are null too, and reportEvent already dereferences them, so nothing new can break there. The gaid-waiting path in submit is unaffected: it ends up in the same reportEvent, and the country is still resolved when the event is actually posted, not when it is submitted. That matches how the locale is read today.

The comment above the request building in reportEvent currently says the event is posted with the default locale's country. That becomes incomplete, so I reword it to mention the SIM or network fallback while keeping its point about seconds and the converter fallbacks. The header comment explains why loadAssets must run first. It should now also say that loadAssets reads the device country, so that a later reader knows where the field comes from.

The parameter name "geo", its format as a two-letter upper-case code, and every other parameter stay the same. So the server sees the same shape of request, only with fewer empty geo values. No public signature changes: submit, loadAssets and LoggingCallback keep their forms, and the new field and methods are package-private or private. The callers that construct the client and call loadAssets with the application keep compiling and behaving the same. The only import needed is android.telephony.TelephonyManager. TextUtils and Locale are already imported.

A test should pin three cases, with the default locale set explicitly and the context mocked to return a TelephonyManager stub. A region-less locale with a SIM country "br" must give geo "BR". A locale with region "US" and SIM "br" must still give geo "US". A region-less locale with both telephony values empty must still give geo "". A fourth case should make the stub throw from getSimCountryIso and check that loadAssets completes and geo falls back to the locale country.

@@ -1,12 +1,14 @@
 /*
  * Sends game events to a fixed API endpoint. loadAssets must run first, as BaseSdkLib.onStart
- * does, because it fetches the user pid and type converters that reportEvent dereferences. submit
+ * does, because it fetches the user pid and type converters that reportEvent dereferences, and
+ * reads the SIM or network country used as the geo fallback when the locale has no country. submit
  * records the time immediately and, if SdkCore has no gaid yet, waits for it before posting the
  * event. LoggingCallback logs each outcome before forwarding it to the caller's callback.
  */
 package com.zenletia.internal.sdk.base;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zenletia.sdk.base.Analytics;
@@ -25,6 +27,7 @@
     String gameRewardsVersion;
     SdkCore.Converter userPid;
     SdkCore.Converter userType;
+    String deviceCountry;
     Logger logger = new Logger("ZenletiaApi");
 
     public ZenletiaApiClient() {
@@ -36,6 +39,7 @@
          gameRewardsVersion = AppUtils.getMetaData(context, "zenletia.sdk.sdk.api.game_rewards.version");
          userPid = SdkCore.getInstance().getConverter("user.pid");
          userType = SdkCore.getInstance().getConverter("user.type");
+         deviceCountry = readDeviceCountry(context);
     }
 
     @Override
@@ -58,8 +62,9 @@
 
     private void reportEvent(String gaid,long timestamp,String eventName,String eventValue,String eventType,HttpCallback callback){
 
-        String country = Locale.getDefault().getCountry();
-        // The event is posted with the default locale's country and the time in seconds, so
+        String country = resolveCountry();
+        // The event is posted with the default locale's country, or the SIM or network country
+        // read in loadAssets when the locale has none, and the time in seconds, so
         // 12345678 ms becomes 12345. The pid and plat_type parameters come from the converters
         // loaded in loadAssets, with "0" and 1 passed as the fallbacks.
         HttpManager.getInstance().createRequest()
@@ -75,6 +80,42 @@
                 .putParam("gaid",gaid)
                 .putLongParam("time",(timestamp / 1000L))
                 .setCallback(new LoggingCallback("uploadEvent",callback)).executeAsync();
+    }
+
+    /**
+     * The locale is read for every event so a language change is followed at once. The device
+     * country is only used when the locale carries no country of its own.
+     */
+    private String resolveCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(deviceCountry)) {
+            return deviceCountry;
+        }
+        return country;
+    }
+
+    /**
+     * Reads the SIM country, then the registered network's country, upper-cased to match
+     * Locale.getCountry. Returns null when neither is known or telephony is unavailable.
+     */
+    private String readDeviceCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String country = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getNetworkCountryIso();
+            }
+            if (TextUtils.isEmpty(country)) {
+                return null;
+            }
+            return country.toUpperCase(Locale.US);
+        } catch (RuntimeException e) {
+            logger.info(String.format("readDeviceCountry failed: %s", e));
+            return null;
+        }
     }
 
     /**
